When the layout given to the binding lacks one of the required views, or one has the wrong type, the constructor throws. By then it may already have set the fragment's message and picture fields and put click listeners on the confirm and retry buttons. No binder object comes back, so nothing can ever clear them. The fragment is left half bound, and live buttons call into it. A failed bind should leave the fragment and the buttons exactly as they were. It should still report the same missing view with the same error as today.

The constructor works strictly in sequence. It stores the target. Then it looks up txtMessage and imgPicture and writes each straight into the fragment's fields. Then, for each of btnConfirm, btnRetry and btnRotate in turn, it looks up the view, remembers it and gives it a DebouncingOnClickListener that calls into the fragment. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is absent or the view has the wrong class. So any lookup can abort the constructor after earlier steps have already changed things.

Take a layout that has every view except btnRotate. Under the present lines, txtMessage and imgPicture are set on the fragment. The confirm and retry buttons get listeners that call onBtnConfirmClicked and onBtnRetryClicked. Then the rotate lookup throws. Because the constructor never finishes, the caller gets no Unbinder, and unbind can never run. The listeners stay on the buttons and keep the fragment reachable from the view tree. The fragment also holds view references it was never meant to keep. If that exception is caught somewhere up the stack, the screen goes on with a fragment that looks bound but has a dead rotate button and stale fields. With a layout that lacks only btnConfirm, the damage is smaller but of the same kind: the two fields are set and no listener is.

The root of it is that lookup and wiring are mixed together. The code needs every view to exist before any of them is used. But it only finds out whether that holds while it is already halfway through using them.

The fix is to separate the two phases. First I resolve all five views into local variables: the TextView, the CropImageView and the three button views. I keep the same lookup calls, the same ids and the same "who" strings, in the same order. Only after the last lookup has returned do I assign the target, set the two fragment fields, remember the three buttons in confirmView, retryView and rotateView, and attach the listeners. The shared reusable `View view` local goes away, because each button now has its own named local. That also makes the wiring code say which button it is touching.

I considered the other shape the code suggests: catching the exception in the constructor, undoing whatever was already set, and rethrowing. unbind already knows how to clear fields and listeners, so it is tempting to reuse it. But unbind assumes a fully built binding. It would hit a null confirmView or retryView when the failure comes early, so it would need guards for every partial state. Doing the lookups first has no partial state to undo at all, and it costs nothing at runtime.

The observable error behaviour must not change. Because the lookups run in the same order as before, the first missing or mistyped view is still the one reported, with the same message Utils builds from the id and the "who" string. For the btnRotate example, the new code still throws from the rotate lookup. The difference is that by then it has done nothing else: txtMessage and imgPicture on the fragment are still null, and neither confirm nor retry has a listener. On a complete layout both versions end in the same state. The two fields are set, the three buttons are remembered and each has its listener. Confirm still forwards the clicked view for the snackbar, and retry and rotate still call their no-argument methods.

Setting this.target after the lookups instead of before changes nothing a caller can see. On failure the binding object is never returned, and on success the field holds the same value. I keep the target parameter final, because the anonymous listeners still capture it. The comment that said a single lookup "throws when the view is missing or has the wrong type" now sits above the block of lookups. I widen it to say that all lookups happen before anything is assigned. I also add a sentence to the file's header comment so the guarantee is stated where the binding's behaviour is summarised. The comments in unbind and on the button fields stay true as they are.

Nothing else needs to move. unbind still clears the two fields, removes the three listeners, drops the button references and nulls the target, and it still throws on a second call. The imports already cover TextView, CropImageView and View, so no new import is required. The fragment's fields and handler methods are used exactly as before.

A test should inflate, or fake, a root view where one required view is missing. Trying it once with btnRotate missing and once with btnConfirm missing covers a late and an early failure. The test should assert that the constructor throws the same exception as before. It should also assert that the fragment's txtMessage and imgPicture are still null and that the buttons that do exist have no click listener. A second case with the full layout should check that binding, clicking each button and unbinding behave as they do today. That includes the IllegalStateException on a second unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the message text and cropping view into ConfirmedPhotoFragment's fields and routes clicks
  * on confirm, retry and rotate. Only confirm passes along the clicked view, which the fragment
- * uses to anchor its missing-photo snackbar. unbind clears the fields and listeners, and a second
- * call throws.
+ * uses to anchor its missing-photo snackbar. Every view is looked up before any field or listener
+ * is set, so a missing view leaves the fragment untouched rather than half bound. unbind clears
+ * the fields and listeners, and a second call throws.
  */
 package com.misazo.drivefare.screens.registration.fragments;
 
@@ -30,32 +31,34 @@
   private View rotateView;
 
   public ConfirmedPhotoFragment_ViewBinding(final T target, View source) {
+    // Each lookup throws when the view is missing or has the wrong type. All lookups run before
+    // anything is assigned, so a failure leaves the fragment's fields and the buttons untouched.
+    TextView message = Utils.findRequiredViewAsType(source, R.id.txtMessage, "field 'txtMessage'", TextView.class);
+    CropImageView picture = Utils.findRequiredViewAsType(source, R.id.imgPicture, "field 'imgPicture'", CropImageView.class);
+    View confirm = Utils.findRequiredView(source, R.id.btnConfirm, "method 'onBtnConfirmClicked'");
+    View retry = Utils.findRequiredView(source, R.id.btnRetry, "method 'onBtnRetryClicked'");
+    View rotate = Utils.findRequiredView(source, R.id.btnRotate, "method 'onBtnRotateClicked'");
+
     this.target = target;
-
-    // Throws when the view is missing or has the wrong type.
-    target.txtMessage = Utils.findRequiredViewAsType(source, R.id.txtMessage, "field 'txtMessage'", TextView.class);
-    target.imgPicture = Utils.findRequiredViewAsType(source, R.id.imgPicture, "field 'imgPicture'", CropImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnConfirm, "method 'onBtnConfirmClicked'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.txtMessage = message;
+    target.imgPicture = picture;
+    confirmView = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View cView) {
         // Passes the clicked view on for the snackbar.
         target.onBtnConfirmClicked(cView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnRetry, "method 'onBtnRetryClicked'");
-    retryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    retryView = retry;
+    retry.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View cView) {
         target.onBtnRetryClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnRotate, "method 'onBtnRotateClicked'");
-    rotateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rotateView = rotate;
+    rotate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View cView) {
         target.onBtnRotateClicked();
